The boss fight plays the same from the first hit to the last. The boss bobs at one fixed speed and launches minions every 1000 to 3999 units of time, whether it is at full health or nearly dead. The fight has no sense of escalation, and the final hits are no harder than the first.

Once the boss has lost half its health, it should become visibly more aggressive. It should bob faster and launch minions more often. The change must happen only once per fight and must reset when the boss spawns again.

At the moment `onFrame` advances `angle` by `dt << 3` on every frame, so the sine bob always has the same period. The comment beside it gives the full cycle as 11520 dt units. Minion launches are throttled by `shootCooldown`. After every attempt the cooldown is reset to `1000 + game.random.nextInt(3000)`, which is between 1000 and 3999. Nothing in either path depends on `health`, so the boss behaves identically at 127 health and at 15. That is why the fight feels flat.

I want a single enraged state that switches on when health first reaches half of `maxHealth` or less. It should stay on until the next `onSpawn`. A plain `public boolean enraged` field fits the existing style. `dead` and `died` are already public flags of this kind. Other code, such as the HUD or a test, can read it without any new accessor. `onSpawn` already resets `dead`, `died`, `angle` and `activeMinions`, so resetting `enraged` belongs there as well. Otherwise a boss reused on a later level would start out enraged.

I could compute enrage on every frame as `health <= maxHealth >> 1` rather than storing it. I prefer a latched flag because the moment of crossing the threshold is when I also want to pull a pending launch forward. A derived check has no "moment". The flag is also cheap to test in the three places that read it. The check sits directly after `health -= 8 << 1`, in the only place health ever goes down. It is guarded by `!enraged` so it fires once, and by `health > 0` so the killing blow does not enrage a boss that is about to be marked dead.

For the numbers, I double the bob speed to `dt << 4`, which halves the cycle to 5760 dt units. The 92160 wrap logic still works, because `angle` is reset to 0 once it reaches or passes 92160, as before. For launches I use a range of 500 to 1999 when enraged, against 1000 to 3999 when calm. I name the four bounds as private constants so that the ternary and the threshold code share them. The largest value is still far below the `short` limit, so the existing `(short)` cast stays safe. When enrage triggers, a cooldown above the enraged minimum is clamped down to 500. Without the clamp the player might wait up to 3999 more units before the boss showed any change in its launches.

Here is how the threshold works on the three level settings. Since `maxHealth >> 1` rounds down, the thresholds are 63, 88 and 103. On level 4 the hits take health from 127 to 111, 95 and 79, then to 63. That fourth hit satisfies `63 <= 63` and enrages the boss. On level 8 the health runs 161, 145, 129, 113, 97 and 81, so the sixth hit enrages it. On level 12 the seventh hit takes health from 111 to 95, which is at or below 103. Under the current code, none of those hits changes the bob or the cooldown. Under the new code, the boss bobs at 16 per dt unit from that frame on. Its pending cooldown, for example 2700, drops to 500, and later cooldowns come from the shorter range.

Several edge cases hold up. The minion cap is unchanged, because `trySpawnMinion` still refuses when `activeMinions >= minions.length`. An enraged boss can keep at most three fireballs in flight, exactly as now. It simply refills them sooner. The `!dead` check on launching is untouched, so a dying boss never fires. The health bar, the hit cone and the death growth do not look at `enraged`, so they behave exactly as before. The comments on the angle step and on the cooldown range quote the old constants, so I update both to mention the enraged values.

Callers are unaffected in what they get today. `maxHealth`, `activeMinions`, `minions` and `health` keep their names and meaning, and each hit still removes exactly 16. The existing expectation that health drops by 16 per hit still holds. So does the expectation that `activeMinions` eventually reaches 3, because the cap is unchanged and an enraged boss only reaches it sooner.

A test should drive a boss on a known level to the hit that crosses half health. It should assert that `enraged` is false just before that hit and true just after. It should also check that `shootCooldown` is at most 500 right after that hit. Another case should confirm that a second `onSpawn` clears the flag. A last case should check that the killing blow on an already enraged boss leaves `dead` true without error.

@@ -22,6 +22,15 @@
     public int health;
     public static int maxHealth;
     public int displayHealth;
+    /**
+     * Set once health first drops to half of maxHealth or below, and cleared by onSpawn. An
+     * enraged boss bobs twice as fast and launches minions on a shorter cooldown.
+     */
+    public boolean enraged;
+    private static final int CALM_COOLDOWN_MIN = 1000;
+    private static final int CALM_COOLDOWN_SPAN = 3000;
+    private static final int ENRAGED_COOLDOWN_MIN = 500;
+    private static final int ENRAGED_COOLDOWN_SPAN = 1500;
     public static byte activeMinions;
     /**
      * Static and shared by every boss: each constructor replaces all three Fireballs, and
@@ -85,6 +94,7 @@
             died = false;
             angle = 256;
             activeMinions = 0;
+            enraged = false;
         }
         catch(Exception e)
         {
@@ -97,16 +107,19 @@
         // Positions carry 8 fractional bits (trySpawnMinion shifts by 8 for whole units), so
         // 0x40000 is an offset of 1024 whole units.
         animator.posY = (game.cameraView.posY - 0x40000) + (MathUtil.sin(angle >> 8) << 8);
-        angle += dt << 3;
+        // An enraged boss bobs at 16 per dt unit instead of 8.
+        angle += enraged ? dt << 4 : dt << 3;
         // 92160 is 360 << 8, so angle >> 8 cycles through 0..359, and at 8 per dt unit one cycle
-        // takes 11520 dt units.
+        // takes 11520 dt units (5760 when enraged).
         if(angle >= 92160)
             angle = 0;
         shootCooldown -= dt;
-        // trySpawnMinion returns true even when no slot is free, so the 1000..3999 cooldown
-        // restarts after every attempt.
+        // trySpawnMinion returns true even when no slot is free, so the cooldown (1000..3999, or
+        // 500..1999 when enraged) restarts after every attempt.
         if(shootCooldown <= 0 && !dead && trySpawnMinion(game))
-            shootCooldown = (short)(1000 + game.random.nextInt(3000));
+            shootCooldown = (short)(enraged
+                    ? ENRAGED_COOLDOWN_MIN + game.random.nextInt(ENRAGED_COOLDOWN_SPAN)
+                    : CALM_COOLDOWN_MIN + game.random.nextInt(CALM_COOLDOWN_SPAN));
         if(game.gunFiring && game.shotFired && !dead)
         {
             int bdx = animator.posX - game.cameraView.posX;
@@ -118,6 +131,14 @@
                 game.shotFired = false;
                 // Each hit does 16 damage: 127 health falls in 8 hits, 177 in 12 and 207 in 13.
                 health -= 8 << 1;
+                // Crossing half health enrages the boss once and pulls a pending launch forward
+                // to at most the enraged minimum.
+                if(!enraged && health > 0 && health <= maxHealth >> 1)
+                {
+                    enraged = true;
+                    if(shootCooldown > ENRAGED_COOLDOWN_MIN)
+                        shootCooldown = (short)ENRAGED_COOLDOWN_MIN;
+                }
                 if(health <= 0)
                 {
                     health = 0;
